The home screen's click and ad code repeats itself in ways that invite drift. The gallery and saved-work buttons each spell out the same pair of storage permission checks, in opposite order. The gallery request code is a bare 1 both where the picker is launched and where the result is read. The interstitial listener carries four overrides that do nothing, and the ad-load call is written twice. The result handler also builds a drawable it never uses. I want the same behaviour, with each of these stated once, so the screen is easier to read and change safely.

The gallery and saved-work branches of onClick both guard their launch with two calls to Utility.checkPermissionContects. One checks WRITE_EXTERNAL_STORAGE and the other READ_EXTERNAL_STORAGE, joined by &&. The gallery branch checks write first and the save branch checks read first. The rule is the same in both places: open only when both storage permissions pass. Writing it twice, in different orders, makes it look as if the two rules differ when they do not. I want one private method on the activity that states the rule once, and both branches will call it.

Folding them into one method makes the save path check write before read, as the gallery path already does. Both calls have to return true either way, so the outcome of a tap is unchanged. Take a save tap with both permissions granted. Today it checks read (true), then write (true), and starts SaveWork. Afterwards it checks write (true), then read (true), and starts SaveWork. With either permission denied, no screen starts in both versions. The one thing that may differ is which permission Utility looks at first when both are missing. If Utility prompts for a permission as a side effect, that prompt could change, and this should be confirmed. The two permissions are normally granted together, so I accept that.

The request code is the second repetition. The gallery branch calls startActivityForResult with the literal 1, and onActivityResult tests requestCode ==1. The comment above the test says the fourth category card sends the same code, probably from the adapter. A private static final constant on the activity will tie the launch and the check together. Its value has to stay 1, because the card path relies on that number, and the constant's comment will say so. I am not changing the adapter, only this screen.

Launching the picker also goes through ((Activity) view.getContext()).startActivityForResult. The listener is the activity itself, so the cast is a long way to reach this. It also assumes the button's context is the activity, and a themed wrapper context would break that. Calling startActivityForResult directly on the activity is simpler. The other branches build their intents with view.getContext(), and I will use this there too so the four branches read alike. The target classes, the order of each Data.makeFor assignment relative to startActivity, and the "return-data" extra all stay as they are.

With nothing left casting to Activity, the android.app.Activity import becomes unused and goes. That is the only reason to remove it.

In onActivityResult the try block decodes the bitmap through getBitmapFromUri and then wraps it in new BitmapDrawable(this.getResources(), bitmap). The result is discarded. Constructing the drawable has no effect the screen depends on. The call to getBitmapFromUri is what matters, because it is what throws IOException and so decides whether the editor opens. I keep that call as a bare statement and drop the local variable and the unused drawable. The BitmapDrawable import then goes too. The comment about decoding to check readability stays true and needs no change.

I am deliberately leaving the cursor lookup alone. It queries the DATA column, moves to the first row, reads a string and throws it away, so it looks just as dead as the drawable. But moveToFirst on a null cursor and getString on an empty one throw. Removing those lines would change what happens for a Uri the media store cannot resolve, which goes beyond tidying. That belongs in its own change, with its own decision about what the screen should do in that case.

The ad code has two issues. In ins(), the listener overrides onAdLoaded, onAdOpened and onAdLeftApplication only to call super, and onAdFailedToLoad with an empty body. AdListener's own methods do nothing, so these four overrides change nothing and only hide the one that matters, onAdClosed. I remove them and keep onAdClosed. Separately, mInterstitialAd.loadAd(new AdRequest.Builder().build()) appears both for the first load and in onAdClosed.

I will pull that load into one small static method that reads the static field, and call it from both places. The static read matters. The listener's onAdClosed today reads the static mInterstitialAd, not a captured instance. If a second activity instance has replaced the field, the reload goes to the newest ad, and the helper keeps that exactly. The banner's loadAd in onCreate is a different AdView call, and I leave it as it is. The doc comment on ins() currently says it "Loads the first interstitial". It will say instead that it creates the shared interstitial and loads the first ad, so it still describes what the method does.

For a gallery result the paths compare directly. With requestCode 1, RESULT_OK and a readable Uri, the current code queries the cursor, decodes the bitmap, builds and drops a drawable, stores the Uri in galleryImage and starts CreateCrad. The new code does the same minus the drawable: galleryImage holds the picked Uri and CreateCrad starts. With requestCode 2, or with RESULT_CANCELED, both versions ignore the result and galleryImage keeps its previous value. If getBitmapFromUri throws IOException, both print the stack trace, leave galleryImage untouched and open nothing.

Nothing public changes. mInterstitialAd and galleryImage keep their names and their static, public nature. The editing screens and the saved-work screens still call isLoaded() and show() on the shared interstitial. CreateCrad still reads galleryImage. The existing home test that compares the picked Uri with galleryImage should pass unchanged. A test should also pin down three things. First, a result with request code 1 and RESULT_OK stores the Uri and starts CreateCrad, while any other code is ignored. Second, the gallery and save taps start nothing when either storage permission is refused, and start the picker or SaveWork when both are granted. Third, closing an interstitial triggers a fresh load on the shared instance.

@@ -8,13 +8,11 @@
 package com.galvilin.lord.businesscardmaker.MainCatagries;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -45,6 +43,12 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Request code of the gallery pick. It must stay 1, because the category cards start the same
+     * pick with that value and onActivityResult only handles results carrying it.
+     */
+    private static final int GALLERY_REQUEST = 1;
+
     Button template, create, gallery, save;
 
     RecyclerView recyclerView;
@@ -108,10 +112,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result of the gallery pick is handled. Request code 1 comes from this
+        // Only a successful result of the gallery pick is handled. GALLERY_REQUEST comes from this
         // screen's gallery button or from the fourth category card; a cancelled or empty result is
         // ignored.
-        if(requestCode ==1 && resultCode == RESULT_OK && data != null){
+        if(requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && data != null){
             Uri selectImage = data.getData();
             String[] filePathCol = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(selectImage,filePathCol,null,null,null);
@@ -123,8 +127,7 @@
                 // The bitmap is decoded to check that the Uri can be read, but only the Uri is
                 // stored. If reading throws IOException, the stack trace is printed and the editor
                 // is not opened.
-                Bitmap bitmap = getBitmapFromUri(selectImage);
-                new BitmapDrawable(this.getResources(),bitmap);
+                getBitmapFromUri(selectImage);
                 galleryImage=selectImage;
                 startActivity(new Intent(this, CreateCrad.class));
             } catch (IOException e) {
@@ -151,68 +154,64 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are told apart by identity. Gallery and saved work open only when both storage
-        // permission checks in Utility return true; otherwise the tap starts nothing.
+        // Buttons are told apart by identity. Gallery and saved work open only when
+        // hasStoragePermission() returns true; otherwise the tap starts nothing.
         if(view == template){
-            startActivity(new Intent(view.getContext(), Templete.class));
+            startActivity(new Intent(this, Templete.class));
             Data.makeFor = Data.templete;
         }
         else if(view == create){
             Data.makeFor = Data.create;
-            startActivity(new Intent(view.getContext(), CreateCrad.class));
+            startActivity(new Intent(this, CreateCrad.class));
         }
         else if(view == gallery){
-            if(Utility.checkPermissionContects(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)&& Utility.checkPermissionContects(view.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)){
+            if(hasStoragePermission()){
                 Data.makeFor = Data.gallery;
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 1 is the value onActivityResult tests for.
+                // GALLERY_REQUEST is the value onActivityResult tests for.
                 intent.putExtra("return-data",true);
-                ((Activity) view.getContext()).startActivityForResult(intent,1);
+                startActivityForResult(intent,GALLERY_REQUEST);
             }
         }
         else if(view == save){
-            if(Utility.checkPermissionContects(view.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)&&Utility.checkPermissionContects(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                startActivity(new Intent(view.getContext(),SaveWork.class));
-            }
-        }
-    }
-    /**
-     * Loads the first interstitial with a default request. The listener acts only in onAdClosed,
+            if(hasStoragePermission()){
+                startActivity(new Intent(this,SaveWork.class));
+            }
+        }
+    }
+
+    /**
+     * True only when both storage permission checks in Utility pass; the gallery pick and the
+     * saved work screen both need read and write access.
+     */
+    private boolean hasStoragePermission(){
+        return Utility.checkPermissionContects(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Utility.checkPermissionContects(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Creates the shared interstitial and loads the first ad. The listener acts only in onAdClosed,
      * where it requests a new ad so one can be ready for the next show. A failed load is not
      * retried here.
      */
     private void ins(){
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ins_Ad));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-
-            }
-
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
+                loadInterstitial();
             }
         });
     }
 
+    /**
+     * Requests a new ad with a default request for whichever interstitial the static field holds.
+     */
+    private static void loadInterstitial(){
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 }
